The three-argument constructor of the text menu item expects a color resource id. If a caller passes a ready color value, zero or a non-color id, construction fails with a bare resource-not-found error that names only a hex number. The failure should instead say that the color argument is wrong, show the value given and the item's label, and explain that a resource id is expected.

At present `initView` passes `colorRes` straight to `mContext.getResources().getColor(colorRes)`. The comment beside that call already admits the weakness: the parameter is an `int`, so nothing stops a caller from handing over a color value instead of an id. Android then throws `Resources.NotFoundException` with a message along the lines of a missing resource id in hex. That message points at the resource system, not at the argument that was wrong, and it does not say which toolbar item was being built. Since this happens inside the constructor, the trace leads to a line in an activity that simply says `new TextMenuAction(...)`, and the mistake is easy to make: the type gives no hint whether `R.color.white` or a plain color int is wanted.

I want the lookup to fail with a message about the argument itself. I'll move the resolution into a small private helper that calls `getColor` exactly as now. It catches `Resources.NotFoundException` and rethrows it as `IllegalArgumentException`, keeping the original as the cause. The message names the label (`mMessage`, which at that point still holds the constructor argument), gives `colorRes` in hex, and says that an id such as `R.color.white` is expected rather than a color value. `IllegalArgumentException` fits better than passing the original through, because the fault really is the caller's argument.

One alternative is to check the id up front, for example rejecting zero or values without a resource package bit. That would duplicate what the resource lookup already decides, and it would wrongly guess about ids from libraries. Another is to fall back silently to the default color. That would hide a real bug in the caller. Catching the one exception the lookup already throws keeps the check exact and the successful path untouched.

Every three-argument caller shown here passes `R.color.white`, and the two-argument constructor passes a fixed color id. Those resolve as before and never reach the catch block, so the text color, listener wiring and view handling stay the same. The only visible difference is on the failure path: the exception type becomes `IllegalArgumentException` instead of `Resources.NotFoundException`, with the original kept as its cause. I also need an import for `android.content.res.Resources`, and the comment in `initView` has to say how a bad value is now reported. A test should build the item with a valid color id and check the text color. It should also build with a raw value and check the exception type, that the message contains the hex value and the label, and that the cause is the resource exception.

For example, `new TextMenuAction(ctx, "联系客服", 0xFFFFFFFF)` today throws `Resources.NotFoundException` mentioning `#0xffffffff`. With the new lines it throws `IllegalArgumentException` reading `TextMenuAction "联系客服": colorRes 0xffffffff is not a color resource id; pass an id such as R.color.white, not a color value`. Passing `0` gives the same message with `colorRes 0x0`.

@@ -8,6 +8,7 @@
 package com.selbelia.afc.component.toolbar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -54,8 +55,8 @@
         mMessageTv.setText(mMessage);
         mMessageTv.setVisibility(View.VISIBLE);
         // colorRes is a resource id resolved here through getColor; passing a raw color value
-        // instead of an id would fail the lookup.
-        mMessageTv.setTextColor(mContext.getResources().getColor(colorRes));
+        // instead of an id fails the lookup and is reported as an IllegalArgumentException.
+        mMessageTv.setTextColor(resolveTextColor());
         // Attaching the listener to the root rather than the TextView makes the whole item area
         // tappable.
         mRootView.setOnClickListener(this);
@@ -109,4 +110,17 @@
             mMenuPopwpWindowDismissActionListener.onPopupWindowDismiss();
         }
     }
+
+    /**
+     * 解析字体颜色，colorRes 必须是颜色资源 id
+     */
+    private int resolveTextColor() {
+        try {
+            return mContext.getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("TextMenuAction \"" + mMessage + "\": colorRes 0x"
+                    + Integer.toHexString(colorRes)
+                    + " is not a color resource id; pass an id such as R.color.white, not a color value", e);
+        }
+    }
 }
